A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance on the back stack. Today the comment bar is torn down only when the fragment is destroyed, and only the bar returned at that moment is handled. Bars from earlier views stay subscribed to upload progress and never get their view teardown, so dead views can be kept alive and updated. Each bar that setupCommentBar prepares should be unsubscribed and torn down once, when its view goes away. A bar that was never set up should still be cleaned up when the fragment is destroyed.

The comment bar belongs to the fragment's view, but its cleanup hangs on the fragment's own end of life. setupCommentBar ends with subscribeProgress(uploadManager) on whatever getCommentBar() returns, and the matching unsubscribeProgress() and onViewDestroyed() sit in onDestroy. Android can call onDestroyView and later onCreateView several times before onDestroy, so setup and teardown do not pair up. UploadManager is injected and probably outlives the view, which would make a forgotten subscription a way to keep an old view reachable.

Take a fragment whose first view holds bar A. It goes to the back stack, comes back with a second view holding bar B, and setupCommentBar runs for both. Under the present lines A is subscribed, then B is subscribed, and onDestroy asks getCommentBar() and gets B. B is unsubscribed and torn down, while A gets neither call. If a subclass clears its view reference in onDestroyView, it is worse: getCommentBar() returns null, the check skips the block, and neither bar is cleaned up.

Simply moving the existing block into onDestroyView is tempting, but it still relies on getCommentBar() at teardown, and a subclass may clear its reference before it calls the superclass. So I keep the bar that setupCommentBar wired in wiredCommentBar and release exactly that one. PostViewFragment calls setupCommentBar and supplies its own getCommentBar(), so it gains from this without changing. The framework insists that overrides of onDestroyView reach the superclass, so the hook is dependable.

With the same two views, the first onDestroyView now unsubscribes A, calls its onViewDestroyed() and clears the field. The second does the same for B. When onDestroy then runs and getCommentBar() still returns B, B must not be torn down again, because I do not know that onViewDestroyed() tolerates a second call. That is why I also remember the last released bar and compare by identity. The reference is weak, since a strong one would hold on to a destroyed view between view lifetimes, which is the sort of retention I am trying to end.

I keep a fallback in onDestroy because other subclasses, such as CommentViewFragment, may supply a bar without ever going through setupCommentBar. Such a bar C gets unsubscribeProgress() and onViewDestroyed() from onDestroy today, and it still does: it was never wired, so it differs from the released one. A null from getCommentBar() remains acceptable there. I prefer this to pulling unwired bars into the earlier hook, because I cannot tell from this class who owns them.

Two late cases need care. A load that finishes after onDestroyView could call setupCommentBar on the old bar; onDestroy therefore releases any wired bar first. If a new view arrives before that, setupCommentBar finds a different bar in the field and releases it before wiring the new one. When setup runs twice on the same bar, the identity check leaves it alone and the calls go through as they do now; whether subscribeProgress copes with repetition is a matter for CommentBarView, and I leave it there.

The visible difference is timing. A bar that was set up stops receiving upload progress as soon as its view is destroyed, rather than when the fragment ends, and a rebuilt view subscribes its own bar when setupCommentBar runs. The order within teardown stays the same, progress first and then the view, and both still follow the superclass call. The arguments to setUpView, setUpAnimations and setUpListener do not change. It still has to be checked that no subclass uses the bar after its super.onDestroyView() call, though that is probably not the case.

A test should use a small subclass with a replaceable bar and count the calls. With A and then B, each should see one unsubscribeProgress() followed by one onViewDestroyed(), with A's arriving before B is set up. The same should hold when the subclass returns null from getCommentBar() after its view is gone. A third case should cover a bar that is never set up and is cleaned up once in onDestroy, and a fourth a bar set up after onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for fragments that host a comment bar and post menus. Subclasses supply the bar
  * and the current user and community. setupCommentBar wires the bar with the injected config,
- * search and upload services, and onDestroy tears it down. Activity and permission results go to
+ * search and upload services, and onDestroyView tears it down. Activity and permission results go to
  * the rx media helpers before the superclass sees them. Comment taps open a reply on the bar, and
  * menu taps show the post menu, whose edit action starts the edit screen.
  */
@@ -33,6 +33,7 @@
 import com.pelbetra.base.utils.IntentFactory;
 import com.pelbetra.base.views.CommentBarView;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -45,6 +46,11 @@
     @Inject UploadManager uploadManager;
     @Inject Config config;
     @Inject SearchService searchService;
+
+    // The bar that setupCommentBar last wired, until it is torn down.
+    private CommentBarView wiredCommentBar;
+    // The wired bar torn down last, held weakly so that a destroyed view can be collected.
+    private WeakReference<CommentBarView> releasedCommentBar = new WeakReference<>(null);
 
     protected abstract CommentBarView getCommentBar();
     @Override
@@ -85,13 +91,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseWiredCommentBar();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // getCommentBar may return null. Progress is unsubscribed before the bar's view teardown.
-        if (getCommentBar() != null) {
-            getCommentBar().unsubscribeProgress();
-            getCommentBar().onViewDestroyed();
+        // Covers a bar wired after onDestroyView, then one that was never wired. getCommentBar may
+        // return null.
+        releaseWiredCommentBar();
+        CommentBarView commentBar = getCommentBar();
+        if (commentBar != null && commentBar != releasedCommentBar.get()) {
+            tearDownCommentBar(commentBar);
         }
+    }
+
+    private void releaseWiredCommentBar() {
+        if (wiredCommentBar != null) {
+            tearDownCommentBar(wiredCommentBar);
+            releasedCommentBar = new WeakReference<>(wiredCommentBar);
+            wiredCommentBar = null;
+        }
+    }
+
+    private static void tearDownCommentBar(CommentBarView commentBar) {
+        // Progress is unsubscribed before the bar's view teardown.
+        commentBar.unsubscribeProgress();
+        commentBar.onViewDestroyed();
     }
 
     @Override
@@ -107,12 +135,18 @@
      * and subscribes it to upload progress.
      */
     protected void setupCommentBar() {
+        CommentBarView commentBar = getCommentBar();
+        // A bar left over from an earlier view is released before the new one is wired.
+        if (wiredCommentBar != commentBar) {
+            releaseWiredCommentBar();
+        }
         // The accent color goes into both color arguments. The screen width from system resources
         // sizes the bar's animations.
-        getCommentBar().setUpView(this, config, new AutocompletePresenter(searchService), getCurrentCommunity().getAccentColor(), getCurrentCommunity().getAccentColor(), CommentBarView.InputType.POST);
-        getCommentBar().setUpAnimations(Resources.getSystem().getDisplayMetrics().widthPixels);
-        getCommentBar().setUpListener(this);
-        getCommentBar().subscribeProgress(uploadManager);
+        commentBar.setUpView(this, config, new AutocompletePresenter(searchService), getCurrentCommunity().getAccentColor(), getCurrentCommunity().getAccentColor(), CommentBarView.InputType.POST);
+        commentBar.setUpAnimations(Resources.getSystem().getDisplayMetrics().widthPixels);
+        commentBar.setUpListener(this);
+        commentBar.subscribeProgress(uploadManager);
+        wiredCommentBar = commentBar;
     }
 
     @Override
